Positions can only be carried from the serialized rule to the editor text one index at a time, and an index on an item id lands somewhere inside or outside its label. A range marked in the serialized rule therefore can't be shown properly, and a selection in the editor can't be related to the serialized rule at all. We want ranges to translate in both directions, always covering whole labels and ids, and the serialized text of just a selection. Positions must also be right for items whose id is zero or negative. Existing results for positive ids stay.

The mapper keeps two views of one rule: the text in the editor, where an item appears as its label, and the serialized form, where it appears as c followed by the item id. serialize goes from the first to the second for the complete text, and translateIndex takes one index back from the second to the first. Nothing takes a position the other way, and nothing works on a range.

translateIndex does its arithmetic per block. For an item it subtracts the id length plus one and adds the label length, so an index after the item comes out exactly. For an index on the id itself the same shift is applied, although the item isn't behind the index yet. The result is then only roughly near the label, because the two tokens usually differ in length.

The example in the comments shows it. The text 2*Width+1 serializes to 2*c12+1, with c12 at 2 to 5 and Width at 2 to 7. Translating the two ends of c12 separately gives 2 - 3 + 5 = 4 for the start and 5 - 3 + 5 = 7 for the end. Somebody who wants to mark that item in the editor gets 4 to 7, the last three letters of the label, rather than the whole word.

With a label shorter than the id token the start moves the other way. If the label is a single character and the id is 12, index 2 becomes 2 - 3 + 1 = 0, which lies in the text before the item. So a caller can't repair the result by moving to the nearest label either, since the index may no longer touch it.

I don't want to change what translateIndex returns for positive ids. An existing test pins translateIndex(9) to 12, and other callers may rely on the present shift for a caret. A single index also can't say whether it opens or closes a range, and that is exactly the information needed to choose a side of the label. A start belongs at the label's beginning and an end belongs at its end.

That is why the new entry points take a start and an end and return Indices, the type the viewer already gets from getValidPositions. translatePositions goes from the serialized form to the document, in the same direction as translateIndex, and getSerializedPositions goes back. Both rest on one private walk over the blocks, which keeps a running start in each form and only swaps which length counts as source and which as target.

In that walk, an index inside a text block keeps its distance from the block's start. Inside an item block, a start becomes the target block's start, and an end strictly after the first character becomes the target block's end. For c12 at 2 to 5 the start gives 2, and the end, 5, falls on the first character of the following text block, which starts at 7 in the document. The result is 2 to 7, all of Width.

The opposite direction follows the same steps. Selecting 4 to 8 in 2*Width+1 takes three letters of the label and the plus sign. The start is inside the label, so it goes to 2; the end is one character into the last text block, which starts at 5 in the serialized form, so it becomes 6. The range 2 to 6 of 2*c12+1 reads c12+, which is what the selection means once the label is taken whole.

The boundaries need care. An end equal to an item's start must not pull the item in, so the jump to the far side happens only when the index is greater than the block's start. An empty range inside a label does widen to the whole item, which is probably the same rule getValidPositions applies to a caret. An index past the last block gives the end of the target form, and a negative one is held at the start of the first block.

For the serialized text of a selection I add a serialize overload with start and end. It serializes the complete text with the existing method and cuts out the range that getSerializedPositions reports, so the text and the reported positions can't disagree. A second loop that collects blocks directly would skip some work, but it would duplicate the token writing and need its own boundary rules. Rules are short, so the simpler route is good enough. Both cut points are limited to the string's length, because serialize can stop early when the text passed in is shorter than the blocks.

The length of an id needs attention before more code depends on it. getIntLength takes the logarithm of the id, which works for positive numbers only. For id 0 the logarithm is negative infinity, the cast gives the smallest int, and the block length becomes -2147483646. The offset computed from that is meaningless, while serialize happily writes c0. A negative id has a similar mismatch, since its minus sign is written but never counted.

So I let the block itself say what it writes. getToken builds c plus the id, serialize appends that, and getSerializedLength measures it, or returns the plain length for text. translateIndex then uses the same measure and getIntLength goes away. For positive ids the digit count is the same as before, so 12 still gives 3 with the c. For id 0 the token is two characters, and the plus sign in 2*c0+1 at index 4 becomes 4 - 2 + 5 = 7, its real place after Width.

The string returned by serialize for a complete rule does not change: the same letter and the same number are written, only from one call. That matters because the viewer hands this string on as the rule, and it is probably saved somewhere. The existing expectation that (Limit) > 3 serializes to (c12) > 3 should hold as it stands. The comments also need a word: the class description should mention the range methods, and translateIndex should say that an index on an id isn't tied to the label.

Tests should pin 2 to 5 and 3 to 4 in the serialized example both translating to 2 to 7, and 4 to 8 in the document giving 2 to 6 with the text c12+. A range that ends exactly where the label starts should leave the item out, and a caret inside the label should give c12. One case with a label shorter than its id token is worth having, since the old shift is furthest off there, along with one with id 0. A final check that translateIndex still returns 7 for index 5 guards the existing behaviour.

@@ -4,7 +4,8 @@
  * right. Queries add up lengths until the offset falls inside a block. The insert overloads split,
  * trim, drop or merge blocks so the tiling still holds after an edit. set rebuilds the list, and
  * serialize and translateIndex convert to and from a form that has c and the item id in place of
- * each label.
+ * each label. translatePositions and getSerializedPositions carry whole ranges between the two
+ * forms without cutting a label or an id apart.
  */
 package com.zalnono.testona.dependency.numeric.gui.editor;
 
@@ -321,6 +322,20 @@
 			return this.item;
 		}
 		
+		/**
+		 * What stands for an item block in the serialized form: c and the item id. Text blocks
+		 * have no token.
+		 */
+		private String getToken() {
+			return "c" + this.item.getId();
+		}
+		
+		private int getSerializedLength() {
+			if(this.item == null)
+				return this.length;
+			return getToken().length();
+		}
+		
 		int getLength() {
 			return this.length;
 		}
@@ -372,14 +387,27 @@
 				}
 				sb.append(exp.subSequence(blockStart, blockEnd));
 			} else {
-				sb.append('c');
-				sb.append(block.item.getId());
+				sb.append(block.getToken());
 				if(exp.length() < blockEnd)
 					break;
 			}
 			blockStart = blockEnd;
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Serializes only the part of exp between start and end. An item whose label the range cuts
+	 * into is written whole: in the example above, 4 to 8 gives c12+. A caret inside a label gives
+	 * that item too.
+	 */
+	public String serialize(final String exp, final int start, final int end) {
+		String serialized = serialize(exp);
+		Indices indices = getSerializedPositions(start, end);
+		// serialize stops early when exp is shorter than the blocks.
+		int from = Math.min(indices.start, serialized.length());
+		int to = Math.min(indices.end, serialized.length());
+		return serialized.substring(from, to);
 	}
 	
 	/**
@@ -410,7 +438,8 @@
 	/**
 	 * Maps an index in the serialized form to a document offset by swapping each earlier item's id
 	 * length plus one for its label length. In the serialize example, index 5 becomes 5 - 3 + 5 =
-	 * 7, the plus sign.
+	 * 7, the plus sign. An index on an id is shifted the same way and may miss the label's start or
+	 * the label itself; translatePositions keeps to whole labels.
 	 */
 	public int translateIndex(final int index) {
 		int transIndex = index;
@@ -420,7 +449,7 @@
 			if(block.item == null) {
 				blockLength = block.length;
 			} else {
-				blockLength = getIntLength(block.getItem().getId()) + 1;
+				blockLength = block.getSerializedLength();
 				transIndex -= blockLength;
 				transIndex += block.length;
 			}
@@ -433,8 +462,49 @@
 		return transIndex;
 	}
 	
-	private static int getIntLength(final int i) {
-		return (int)Math.log10(i) + 1;
+	/**
+	 * Maps the range [start, end) of the serialized form to the document. A range that cuts into
+	 * an id covers the whole label: in the serialize example, [2, 5) and [3, 4) both become
+	 * [2, 7).
+	 */
+	public Indices translatePositions(final int start, final int end) {
+		return new Indices(translate(start, false, false), translate(end, false, true));
+	}
+	
+	/**
+	 * Maps the range [start, end) of the document to the serialized form. A range that cuts into
+	 * a label covers the whole id: in the serialize example, [4, 8) becomes [2, 6).
+	 */
+	public Indices getSerializedPositions(final int start, final int end) {
+		return new Indices(translate(start, true, false), translate(end, true, true));
+	}
+	
+	/**
+	 * Carries one end of a range to the other form. Inside an item, a range start moves to the
+	 * item's start and a range end to its end. An index past the last block gives the end of the
+	 * target form.
+	 */
+	private int translate(final int index, final boolean toSerialized, final boolean isEnd) {
+		int sourceStart = 0;
+		int targetStart = 0;
+		for(Block block : blockList) {
+			int sourceLength = block.length;
+			int targetLength = block.getSerializedLength();
+			if(!toSerialized) {
+				sourceLength = targetLength;
+				targetLength = block.length;
+			}
+			if(index < sourceStart + sourceLength) {
+				if(block.item == null)
+					return targetStart + Math.max(index - sourceStart, 0);
+				if(isEnd && index > sourceStart)
+					return targetStart + targetLength;
+				return targetStart;
+			}
+			sourceStart += sourceLength;
+			targetStart += targetLength;
+		}
+		return targetStart;
 	}
 	
 }
